The rule lists for a ciclo, both the plain list and the one evaluated for a student, come back in whatever order the database chooses. Screens and callers that take the first rule get unstable results. Both lists should come back in a fixed, predictable order by item.

Of the lookups in this home, only findAllCiclos sorts its rows, by appending ORDER_BY_CD_CICLO. Neither Q_FIND_ALL_BY_CICLO nor Q_FIND_ALL_ALUNO_CICLO has an order by clause, and the methods that run them do not add one. Oracle is free to return rows in any order, and that order can change with the join strategy or the table's physical layout. Callers probably show these lists as tables, and code such as findRegrasTCursoByCiclo(9410, 1, 0, "1").get(0) depends on which row comes first. Take a ciclo whose rules are stored as item 3 and then item 1. Today get(0) may give either rule. With the fix it always gives item 1.

I keep the pattern the file already uses for ciclos: a named order-by fragment appended to the query in the method, not written into the constant itself. The alias matters here. Q_FIND_ALL_BY_CICLO names the rules table c and has a cd_index column, which is part of the key in Q_FIND_BY_ID. So I sort that list by c.cd_item and then c.cd_index, which gives a total order even when one item has several indexes. The student query's outermost select works over the derived table t, which carries cd_item but no index. For that list I sort by t.cd_item only, so rules that share an item stay in database order among themselves. I leave ORDER_BY_CD_CICLO alone because it is tied to the distinct ciclo query.

The appended fragments contain no placeholders. The bind positions therefore stay as they are, both the fixed 1 to 4 in findRegrasTCursoByCiclo and the ten positions advanced by pos in findRegrasTCursoAlunoByCiclo. I update the comment in findRegrasTCursoByCiclo to say this. The comment in findAllCiclos says it is the only lookup appending ORDER_BY_CD_CICLO, and that stays true because the new fragments are separate constants. Row contents, the count and the single-row lookups do not change; only the order of the two rule lists does.

A test should insert rules for one ciclo with item codes out of order and check that both findRegrasTCursoByCiclo and findRegrasTCursoAlunoByCiclo return them with ascending cd_item. For the plain list, it should also check that two rows with the same item come back in index order.

@@ -61,6 +61,18 @@
      */
     private static final String ORDER_BY_CD_CICLO =
         " order by c.cd_ciclo  ";
+    /**
+     * Sorts the rules of one ciclo by item and then by index. Like ORDER_BY_CD_CICLO it refers to
+     * the alias c, so it only fits Q_FIND_ALL_BY_CICLO.
+     */
+    private static final String ORDER_BY_CD_ITEM_INDEX =
+        " order by c.cd_item, c.cd_index ";
+    /**
+     * Sorts the evaluated rules by item. It refers to the outer alias t of
+     * Q_FIND_ALL_ALUNO_CICLO, which carries no index column.
+     */
+    private static final String ORDER_BY_T_CD_ITEM =
+        " order by t.cd_item ";
     /**
      * distinct applies to the pair of raw and formatted ciclo, so each ciclo of the course appears
      * once however many rules it has.
@@ -268,7 +280,7 @@
         PreparedStatement prepStat = null;
         try {
             conn = SigesNetDataUtil.getSigesConnection();
-            String query = Q_FIND_ALL_ALUNO_CICLO;
+            String query = Q_FIND_ALL_ALUNO_CICLO + ORDER_BY_T_CD_ITEM;
             prepStat = conn.prepareStatement(query);
             // pos advances after each bind, so these calls must follow the placeholder order of
             // Q_FIND_ALL_ALUNO_CICLO exactly; reordering them would shift every later value.
@@ -325,8 +337,8 @@
         try {
             conn = SigesNetDataUtil.getSigesConnection();
             // No student binding is needed here, so the four keys map straight onto indexes 1 to
-            // 4.
-            String query = Q_FIND_ALL_BY_CICLO;
+            // 4. The appended ordering has no placeholders, so it leaves those indexes as they are.
+            String query = Q_FIND_ALL_BY_CICLO + ORDER_BY_CD_ITEM_INDEX;
             prepStat = conn.prepareStatement(query);
             prepStat.setInt(1, codCurso);
             prepStat.setInt(2, codPlano);
